The saved-images page shows everything it finds in the saved WhatsApp image folder. Folders, the hidden .nomedia marker, videos and any other stray files each take a grid cell as if they were images. A folder that holds only such a file hides the "no data" placeholder even though there is nothing to look at. The grid order is also whatever the file system returns, so a freshly saved image can end up anywhere. The page should list only real image files, newest first, and show the placeholder when no images remain.

Today setRecyclerView takes the array from new File(directoryPath).listFiles() and copies every entry's absolute path into list. The only check is the null test on the array, which covers a missing path or a path that is not a directory. Every entry is accepted: subfolders, hidden files and files of any type. The comment inside the loop says so directly, and it also says the order is whatever listFiles returns. The class comment at the top repeats that the grid lists "the entries" of the directory.

This causes two visible problems. WhatsappSavedImageAdapter receives paths that are probably handed to an image loader one per cell, so a folder, a .nomedia file or a stray video shows up as a broken or blank tile. The emptiness test, list.size() == 0, also counts those entries. A directory holding only a .nomedia marker therefore hides llNoData and shows one useless tile, when the placeholder is the right thing to show.

The ordering problem is separate but just as visible. File.listFiles documents no order, and on Android it is often directory-entry order, which has no link to when a file was saved. A user who has just saved a status expects to find it at the top of the grid, but today it lands wherever the file system puts it.

I want setRecyclerView to keep only what the page is about: regular, non-hidden files whose names end in a known image extension, sorted by last modification time with the newest first. I will keep the extension list as a private constant of lower-case endings (".jpg", ".jpeg", ".png", ".webp") and lower-case each name with Locale.ROOT before comparing. That way "IMG.PNG" matches, and a device locale such as Turkish cannot change how "I" is folded. A small private helper, isImageFile, holds the checks. It rejects anything for which isFile() is false, which covers subfolders, and anything isHidden() reports, which covers dot-files such as .nomedia. Then it tests the endings.

I considered a FileFilter passed to listFiles, since that call is already where the entries come from. That would push the filtering into an anonymous class at the call site, and the list would still need sorting in a second step, so the helper plus an explicit loop reads more plainly in this file's style. I also considered asking the platform for the MIME type, but the file does no MIME lookup today, and the extension set for saved statuses is small and well known, so a name check is enough.

For ordering I will gather the accepted File objects into a temporary List<File>, sort it with Collections.sort and a Comparator constant, then copy the absolute paths into list. Sorting File objects rather than path strings lets the comparator read lastModified() directly. The comparator compares second against first with Long.compare so that larger times come first. When two times are equal, which is easy when several statuses are saved within the same second, it falls back to the file name, so the order does not change between rebuilds. This matters because onResume rebuilds the grid every time the page returns to the foreground, and tiles swapping places on each resume would look like a glitch. If lastModified() cannot read a time it returns 0, and such files sort to the end, which is an acceptable place for them.

The rest of setRecyclerView stays as it is. list is still cleared at the start, so the onCreateView plus onResume double call still cannot duplicate entries. A new adapter is still built around the same list object, and the llNoData visibility check still runs on list.size(). Because that size now counts only accepted images, the placeholder appears exactly when no images remain, with no separate condition needed. The null branch is untouched, and I will extend its comment to say that the list also stays empty when nothing passes the filter. The class comment must change as well, because it currently promises that every entry is listed.

Take an example directory with a.jpg modified at time 100, c.PNG modified at time 200, b.mp4, .nomedia and a subfolder named Sub. Today the grid gets five paths in listFiles order, and llNoData is GONE. With the change, b.mp4 is dropped by extension, .nomedia by isHidden, and Sub by isFile, leaving c.PNG then a.jpg, with llNoData GONE. A second example is a directory holding only .nomedia. Today that gives one tile and a hidden placeholder. Afterwards the list is empty and llNoData is VISIBLE.

Edge cases: a file named "photo.jpg.mp4" ends in ".mp4" and is rejected, which is correct. A file named ".jpg" is hidden and is rejected as well. Names are matched by their ending only, so "x.jpeg" passes and "jpeg" with no dot does not. Subfolders are still not searched, as before. That is now a consequence of the isFile check rather than just of using listFiles, and I will keep the loop comment saying so.

Nothing outside the file needs to change. The activity only constructs the fragment, and the test reaches the grid through getView, so no names or signatures move. The new imports are java.util.Collections, Comparator, List and Locale, all from the standard library. The test that already finds the RecyclerView from the fragment's view is where the new behaviour should be pinned. It should put image and non-image files, a hidden file and a subfolder in the directory, set distinct modification times, and assert that the adapter's item count equals the number of images and that the first item is the newest one. A second case should leave only a .nomedia file and assert that llNoData is visible.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of the directory returned by Methods.getDirectory("Whatsapp Image") in a
- * two-column grid, or shows the placeholder when there are none. setRecyclerView does all the work
- * and runs from onCreateView and again from every onResume, so the grid is rebuilt from the
- * directory each time the page returns to the foreground.
+ * Lists the saved images in the directory returned by Methods.getDirectory("Whatsapp Image") in a
+ * two-column grid, newest first, or shows the placeholder when there are none. Only regular,
+ * non-hidden files with a known image extension are shown; folders, hidden files such as .nomedia
+ * and other media are skipped. setRecyclerView does all the work and runs from onCreateView and
+ * again from every onResume, so the grid is rebuilt from the directory each time the page returns
+ * to the foreground.
  */
 package com.velvevex.androidapp.maker.Fragment;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class WhatsappSavedImageFragment extends Fragment
 {
@@ -38,6 +44,30 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private LinearLayout llNoData;
+
+    /**
+     * File name endings, in lower case, that count as saved images. Anything else found in the
+     * directory, such as videos or the .nomedia marker, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Orders files by last modification time, newest first, falling back to the file name so that
+     * files saved in the same second keep a stable order between rebuilds.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File first, File second)
+        {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public WhatsappSavedImageFragment()
     {
@@ -64,14 +94,24 @@
         String directoryPath;
         directoryPath = Methods.getDirectory("Whatsapp Image");
         // listFiles returns null when the path is missing or is not a directory; the list then
-        // stays empty and the no-data view is shown.
+        // stays empty and the no-data view is shown. The same happens when no entry is an image.
         File listFiles[] = new File(directoryPath).listFiles();
         if (listFiles != null)
         {
+            List<File> images = new ArrayList<>();
             for (File file : listFiles)
             {
-                // Every entry is added, with no name filter and no descent into subfolders, in
-                // whatever order listFiles returns.
+                // Only regular, visible image files are kept; subfolders are not searched.
+                if (isImageFile(file))
+                {
+                    images.add(file);
+                }
+            }
+
+            // Newest saves come first so that the image just saved is at the top of the grid.
+            Collections.sort(images, NEWEST_FIRST);
+            for (File file : images)
+            {
                 list.add(file.getAbsolutePath());
             }
         }
@@ -90,6 +130,23 @@
 
     }
 
+    private static boolean isImageFile(File file)
+    {
+        if (!file.isFile() || file.isHidden())
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume()
     {
